A map source stores everything a WMS service needs to be asked for a picture: base address, layer, styles, format, reference system and version. It only hands these back as separate strings, so any code wanting a picture must assemble the request and know the protocol's rules itself. A map source should be able to give the complete GetMap address for given bounds and picture size, and say which required properties are still blank. An unset version should mean 1.1.1, and incomplete sources or empty bounds should be refused. Stored columns and existing accessors must stay as they are.

The entity keeps the ingredients of a map request next to each other: baseUrl, version, layer, format, srs and styles are plain strings, and the comments on them say they are free strings, null when unset. The class comment describes storage and nothing more. What is missing is the step that turns those strings into something a WMS server answers, and the knowledge needed for that step is easy to get subtly wrong.

I know that the two DefaultProvider classes take these values out one getter at a time and pass them on as separate arguments. The final address is therefore probably put together further along. I leave that path alone. The aim is to give the entity that owns the values a correct way to combine them, which those callers can adopt later if it suits them.

The biggest constraint is persistence. The class comment says every property maps to a plain column because no getter carries @Transient. A new method with a get or is prefix and no arguments would risk being read as another property, and that would mean another column. I could mark such methods @Transient, but then the sentence about getters would become false, and the SOAP side would probably need the same question answered separately. Naming the methods without those prefixes avoids both problems, and I want the class comment to say that the naming is deliberate.

Serialization needs no special care. serialVersionUID is declared explicitly, the addition brings no instance field, and the one new constant is static. The accessors around the new methods keep their signatures and bodies, so code that reads or fills a map source today gets the same values as before.

The base address is the first place where naive concatenation fails. A stored address may have no query at all, may end in a question mark or an ampersand, or may already carry a parameter that picks a map on the server. So I open the query only when there is no question mark, add an ampersand only when the text does not already end in a separator, and otherwise use the trimmed address as it stands. Parameters already there are kept. I do not try to detect a base address that already contains GetMap parameters; the field comment says it should not, because guessing which of two values wins would hide a configuration mistake.

The version matters because it changes the name of a parameter. Up to 1.1.1 the reference system travels as SRS, while in 1.3.0 it is called CRS. I test for exactly 1.3 or a value beginning with 1.3 and a dot, so that something like 1.30 is not mistaken for it. A blank version falls back to 1.1.1, which is widely understood and pairs with the SRS name. The 1.0 protocol names its request differently, and I do not cover it; the method comment states that it writes for 1.1 and later.

The same version change brings an awkward matter of axis order: in 1.3.0 some geographic reference systems put latitude first. Since srs is a plain string here and not a reference to an entity, there is nothing to consult about axes. Swapping coordinates from a hard-coded list of codes would be right for a few systems and silently wrong for others. I would sooner document that bounds are taken in the order srs has in the requested version, and pass them through untouched.

Encoding has two details worth care. URLEncoder writes a space as a plus sign, which some servers take literally inside a layer name, so I turn it into %20; a real plus in the value is already %2B by then and is unaffected. It also turns a comma into %2C, but in WMS the comma separates list items in LAYERS, STYLES and BBOX, so I restore it. A stored value that literally contains %2C comes out as %252C, which the replacement does not touch. The checked encoding exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException with its cause attached.

Bounds are doubles, and appending a double directly gives exponent notation from ten million upwards. Metre-based systems reach such values easily: 20037508.5 would be written as 2.00375085E7. Going through BigDecimal and its plain form yields 20037508.5, which every server reads. Smaller values keep their usual look, so 30.0 stays 30.0.

Four properties are indispensable: baseUrl, layer, format and srs. Styles is different, because GetMap expects the STYLES parameter to be present but accepts it empty, meaning the server's default style; a blank styles value is therefore sent as an empty parameter. Since the setters accept anything, incomplete sources are legitimate stored data. I do not want to start rejecting them on save. Instead one method lists the blank names, so that a form or a viewer can ask beforehand, and the request method throws an IllegalStateException with that list if somebody goes ahead regardless.

The arguments are a separate concern, so bad ones give an IllegalArgumentException. The comparison is phrased as a negation of minimum below maximum on both axes, which means NaN fails it too. Infinite bounds pass that comparison but are then refused by BigDecimal with a NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type. Width and height must be above zero.

Take a source with base address /maps?map=city, layer roads,rivers, format image/png, srs EPSG:4326, and neither version nor styles. Today a caller can only read those pieces back, with null for the last two. With the new method, bounds 30.0, 50.0, 31.5, 51.0 and a size of 256 by 256 give /maps?map=city&SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=roads,rivers&STYLES=&SRS=EPSG%3A4326&BBOX=30.0,50.0,31.5,51.0&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng. Setting the version to 1.3.0 changes the VERSION value and turns SRS into CRS, and nothing else. If instead the layer is two spaces and the format is null, the list of missing names is layer and format in that order, and asking for the address is refused.

I considered a separate builder class outside the entity. It would need the same six values passed across, and every rule described here is about what those particular fields may contain. Keeping each small helper beside the accessor of the property it interprets, with the two public methods at the end, lets somebody who changes what srs or version may hold see the consequence immediately. I also leave mapType out of the decision: it is passed along to the providers as a plain value, and nothing in the lines I work with says which of its values mean a WMS source, so choosing when to ask remains with the caller.

Tests should pin down the three shapes of base address, the SRS and CRS names on either side of 1.3, the fallback version, a layer name with a space and one with a comma, a coordinate above ten million, and the empty STYLES parameter. They should also check the missing list for null and whitespace-only values, and the refusals for reversed bounds, NaN and a zero width. One check against the mapping is worthwhile as well: the entity should have exactly the same persistent properties after the change, which is the promise the naming rule is there to keep.

@@ -2,8 +2,17 @@
  * Entity describing a map source through strings and two Integer level bounds. None of its getters
  * carries @Transient or a relation annotation, so every property maps to a plain column. The
  * setters store values unchanged, with no validation.
+ *
+ * The entity can also write a WMS GetMap request from those values. The methods that do so avoid
+ * the get and is prefixes on purpose, so that none of them is taken for a persistent property.
  */
 package ru.branerix.ws.objects.cartography.entities;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -14,11 +23,20 @@
 {
 	private static final long serialVersionUID = -7800012137439974926L;
 
+	/**
+	 * WMS version a request is written for when the source names none.
+	 */
+	private static final String DEFAULT_REQUEST_VERSION = "1.1.1";
+
 	private String name;
 	/**
 	 * Kept separately from name; neither string is derived from the other here.
 	 */
 	private String name_tr;
+	/**
+	 * May carry query parameters of its own, which a map request keeps. It should not contain the
+	 * GetMap parameters themselves, as those are appended without looking for duplicates.
+	 */
 	private String baseUrl;
 	/**
 	 * maxLevel and minLevel are boxed, so either may be null, and each is stored exactly as given.
@@ -32,14 +50,16 @@
 	private String extDesc;
 	private String extDescURL;
 	/**
-	 * version, layer, format and styles are likewise free strings, null when unset.
+	 * version, layer, format and styles are likewise free strings, null when unset. A map request
+	 * needs layer and format; layer and styles may hold several names separated by commas.
 	 */
 	private String version;
 	private String layer;
 	private String format;
 	/**
 	 * A plain string here, unlike Layer, where srs is a many-to-one reference to a
-	 * SpatialReferenceSystem entity.
+	 * SpatialReferenceSystem entity. A map request sends it as it stands, so it has to be a code
+	 * the service knows, such as EPSG:4326.
 	 */
 	private String srs;
 	private String styles;
@@ -74,6 +94,24 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Returns baseUrl ready for a parameter to be appended: the query is opened if there is none
+	 * yet, and parameters already there are kept.
+	 */
+	private String openQuery()
+	{
+		String address = baseUrl.trim();
+		if (address.indexOf('?') < 0)
+		{
+			return address + "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&"))
+		{
+			return address;
+		}
+		return address + "&";
+	}
+
 	public Integer getMaxLevel()
 	{
 		return maxLevel;
@@ -164,6 +202,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the WMS version to request, the default one when version is blank.
+	 */
+	private String requestVersion()
+	{
+		return hasText(version) ? version.trim() : DEFAULT_REQUEST_VERSION;
+	}
+
 	public String getLayer()
 	{
 		return layer;
@@ -194,6 +240,15 @@
 		this.srs = srs;
 	}
 
+	/**
+	 * Returns the parameter name that carries srs: CRS in version 1.3, SRS otherwise.
+	 */
+	private String referenceSystemParameter()
+	{
+		String requested = requestVersion();
+		return requested.equals("1.3") || requested.startsWith("1.3.") ? "CRS" : "SRS";
+	}
+
 	public String getStyles()
 	{
 		return styles;
@@ -203,4 +258,87 @@
 	{
 		this.styles = styles;
 	}
+
+	/**
+	 * Names the properties that must still be filled in before a map can be requested. styles and
+	 * version are never among them, as a request can do without either.
+	 */
+	public List<String> missingForMapRequest()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "baseUrl", baseUrl);
+		addIfBlank(missing, "layer", layer);
+		addIfBlank(missing, "format", format);
+		addIfBlank(missing, "srs", srs);
+		return missing;
+	}
+
+	/**
+	 * Writes the address of a GetMap request for one picture, for WMS 1.1 and later. The bounds
+	 * are taken in the units and axis order srs has in the requested version; they are not
+	 * reordered here.
+	 */
+	public String mapRequestUrl(double minX, double minY, double maxX, double maxY, int width,
+			int height)
+	{
+		List<String> missing = missingForMapRequest();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Map source has blank properties: " + missing);
+		}
+		if (!(minX < maxX && minY < maxY) || width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Map bounds and picture size must not be empty");
+		}
+		StringBuilder url = new StringBuilder(openQuery());
+		url.append("SERVICE=WMS&REQUEST=GetMap");
+		appendParameter(url, "VERSION", requestVersion());
+		appendParameter(url, "LAYERS", layer);
+		appendParameter(url, "STYLES", hasText(styles) ? styles : "");
+		appendParameter(url, referenceSystemParameter(), srs);
+		appendParameter(url, "BBOX",
+				plain(minX) + "," + plain(minY) + "," + plain(maxX) + "," + plain(maxY));
+		appendParameter(url, "WIDTH", String.valueOf(width));
+		appendParameter(url, "HEIGHT", String.valueOf(height));
+		appendParameter(url, "FORMAT", format);
+		return url.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value)
+	{
+		if (!hasText(value))
+		{
+			missing.add(property);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, however large it is.
+	 */
+	private static String plain(double coordinate)
+	{
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
+	 * Commas stay unencoded, because WMS uses them to separate the items of a list.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value)
+	{
+		try
+		{
+			String encoded = URLEncoder.encode(value.trim(), "UTF-8");
+			url.append('&').append(name).append('=');
+			url.append(encoded.replace("+", "%20").replace("%2C", ","));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
